A row whose frequency is 0 makes the moment calculation fail outright. The weighted sums of squares come out as NaN, so storing sumX2 throws a NumberFormatException, and no statistics are produced for the whole dataset. A frequency of 0 is a legitimate way to say a value does not occur. Such a row should contribute nothing to any sum. It should not widen the reported minimum or maximum either. The results for datasets without zero frequencies must stay exactly as they are today.

The calculator reads each DataRow into parallel arrays. A missing frequency becomes a weight of 1.0, and any other frequency is taken as its double value. For each row it builds weightedX = x*w and squares it into weightedXSquares. It then divides that square by the weight to get weightedXSquareRatios. The y side does the same. The comment on that step explains the division: (x*w)^2 / w is algebraically w*x^2, so the sum of the ratios is the weighted sum of squares.

That identity holds only while w is not 0. With w = 0 the square is 0 and the quotient is 0/0, which is NaN in double arithmetic. One NaN element makes StatFunctions.sum over the array NaN as well, or at least it very probably does, since it is a plain sum. The result is then stored through BigDecimal.valueOf, which throws NumberFormatException for NaN. So a single zero-frequency row aborts computeMoments at the sumX2 store. The means and sums stored before that point sit in a half-filled result, and the caller in the solve task never gets a DoubleVariableStats back.

The other per-row quantities survive a zero weight without trouble. xyTerms, xCubed, xSquaredY and xFourth multiply by the weight, so they become 0. The deviation loops also multiply by the weight. The means divide by sumWeights, which is unaffected by a zero entry. The division in the two ratio lines is the only place where a zero weight breaks the arithmetic.

There is a second, quieter problem. If the ratio lines are fixed, the method runs to the end and sets minX, maxX, minY and maxY from the full xValues and yValues arrays. A row that occurs zero times would then still define the range, so a stray x of 5 with frequency 0 would be reported as the maximum x. That is inconsistent with every other figure in the result, all of which treat such a row as absent. Fixing the NaN without fixing the range would swap a crash for a wrong answer.

For the ratios I keep the existing division and guard it, so that a weight of exactly 0.0 yields 0.0. I could rewrite the term as w*x^2 directly, which avoids the division altogether. But that changes the rounding of every term for ordinary data, since (x*w)^2 / w and w*x^2 are not bit-identical in floating point. The public arrays and sumX2/sumY2 would then drift in the last digits for datasets that work today. A small static helper that returns 0.0 for a zero weight and otherwise performs the same division leaves every non-zero case bit-for-bit unchanged. Both the x and y ratio lines use that helper.

For the range I add a private helper that returns only the values whose weight is non-zero, in their original order. I then pass those arrays to the same StatFunctions.min and StatFunctions.max calls as before. I choose non-zero rather than positive on purpose. Negative weights already pass through the division without a NaN, and they are included in min and max today. Excluding them would change results for inputs that currently succeed, which the task does not ask for. When no weight is zero, the filtered array equals the original, so the range is unchanged.

Could the filtered array be empty? Only if every weight is zero, or if there are no rows at all. In both cases sumWeights is 0, so meanX is 0/0 = NaN. If the weights cancel to zero against non-zero x sums, meanX is an infinity instead. Either way BigDecimal.valueOf throws at the xMean store, long before min and max are reached. So StatFunctions.min is probably never asked for an empty array through this path. That existing failure for an empty dataset stays as it is. I only widen the comment that describes it, so that it also covers a dataset whose frequencies sum to 0.

I also mend the comments that the change makes incomplete. The note beside the frequency default says what a missing frequency means; I extend it to say that a frequency of 0 keeps the row out of every sum and out of the range. The ratio comment gains a sentence on why zero weights are treated separately. The field comment on the primitive arrays notes that the ratio arrays hold 0 for zero-weight rows instead of NaN. Callers that read those public arrays after computeMoments would otherwise be surprised by the change.

Here is a worked example. Take three rows: x=3, y=1, frequency 2; x=5, y=4, frequency 0; x=1, y=2, frequency null. Today sumWeights is 3 and meanX is (6+0+1)/3 = 7/3. xMean and sumX = 7 are stored. The second ratio is (5*0)^2/0 = NaN, so sumX2 is NaN, and BigDecimal.valueOf throws NumberFormatException there. With the fix the ratios are 18, 0 and 1, so sumX2 is 19. On the y side the ratios are (2)^2/2 = 2, 0 and 4, so sumY2 is 6. The range is taken from the x values 3 and 1, giving minX 1 and maxX 3, and from the y values 1 and 2, giving minY 1 and maxY 2. A naive fix of only the division would instead report maxX 5 and maxY 4.

For a dataset with no zero frequencies, such as x=3 with frequency 2 and x=1 with no frequency, nothing changes. The ratios are 36/2 = 18 and 1/1 = 1, computed by the same division as before. The filtered value arrays are the full arrays, so minX stays 1 and maxX stays 3. The caller in the solve task, which constructs the calculator from its rows and calls computeMoments, compiles and behaves as before on such input.

A test should pin down the three-row example above. computeMoments must return without throwing, with sumX2 19, sumY2 6, count 3, minX 1, maxX 3, minY 1 and maxY 2. The zero-frequency row must also leave sumXY, sumX3, sumX2Y and sumX4 equal to those of the same dataset with that row deleted. A second case should use a negative frequency and check that its values still take part in min and max. A third should confirm that an empty list still throws NumberFormatException, and so does a list whose frequencies are all 0.

Nothing else needs to move. The imports already cover everything used, since the helpers rely only on plain arrays and the existing StatFunctions calls. The public fields and method signatures keep their names and types. The order and wording of the results and exceptions stay the same for every input that works today.

@@ -25,7 +25,10 @@
     /** Result object to store computed statistics for both variables. */
     public final DoubleVariableStats result;
 
-    /** Primitive arrays for storing data and weighted data for x and y variables. */
+    /**
+     * Primitive arrays for storing data and weighted data for x and y variables. The square ratio
+     * arrays hold 0 for a row whose frequency is 0, since such a row occurs nowhere in the data.
+     */
     public double[] xValues;
     public double[] yValues;
     public double[] weights;
@@ -78,16 +81,17 @@
             this.xValues[i] = current.xValue.doubleValue();
             this.yValues[i] = current.yValue.doubleValue();
             // A missing frequency counts as one occurrence, but xValue and yValue must be
-            // non-null.
+            // non-null. A frequency of 0 keeps the row out of every sum and out of the range.
             this.weights[i] = (current.frequency == null) ? 1.0 : current.frequency.doubleValue();
             this.weightedX[i] = this.xValues[i] * this.weights[i];
             this.weightedXSquares[i] = Math.pow(this.weightedX[i], 2.0);
             // (x*w)^2 / w equals w*x^2; x = 3, w = 2 gives 36 / 2 = 18, so the sum is the weighted
-            // sum of x^2.
-            this.weightedXSquareRatios[i] = this.weightedXSquares[i] / this.weights[i];
+            // sum of x^2. A row with frequency 0 adds 0 here, where the division alone would give
+            // 0/0 = NaN and spoil the whole sum.
+            this.weightedXSquareRatios[i] = squareRatio(this.weightedXSquares[i], this.weights[i]);
             this.weightedY[i] = this.yValues[i] * this.weights[i];
             this.weightedYSquares[i] = Math.pow(this.weightedY[i], 2.0);
-            this.weightedYSquareRatios[i] = this.weightedYSquares[i] / this.weights[i];
+            this.weightedYSquareRatios[i] = squareRatio(this.weightedYSquares[i], this.weights[i]);
             // Raw weighted power and product sums, with no centering.
             this.xyTerms[i] = this.xValues[i] * this.yValues[i] * this.weights[i];
             this.xCubed[i] = Math.pow(this.xValues[i], 3.0) * this.weights[i];
@@ -97,8 +101,8 @@
 
         final double sumWeights = StatFunctions.sum(this.weights);
 
-        // An empty dataset gives 0/0 = NaN, and BigDecimal.valueOf throws NumberFormatException at
-        // the first store below.
+        // An empty dataset, or one whose frequencies sum to 0, gives a mean that is NaN or
+        // infinite, and BigDecimal.valueOf throws NumberFormatException at the first store below.
         final double meanX = StatFunctions.sum(this.weightedX) / sumWeights;
         final double sumX = StatFunctions.sum(this.weightedX);
 
@@ -158,11 +162,53 @@
 
         this.result.sumX4 = BigDecimal.valueOf(StatFunctions.sum(this.xFourth));
 
-        this.result.minX = BigDecimal.valueOf(StatFunctions.min(this.xValues));
-        this.result.maxX = BigDecimal.valueOf(StatFunctions.max(this.xValues));
-        this.result.minY = BigDecimal.valueOf(StatFunctions.min(this.yValues));
-        this.result.maxY = BigDecimal.valueOf(StatFunctions.max(this.yValues));
+        // Rows with frequency 0 do not occur in the data, so they cannot set the range. Some
+        // weight is non-zero here, since a zero total weight has already thrown above.
+        final double[] occurringX = occurringValues(this.xValues);
+        final double[] occurringY = occurringValues(this.yValues);
+        this.result.minX = BigDecimal.valueOf(StatFunctions.min(occurringX));
+        this.result.maxX = BigDecimal.valueOf(StatFunctions.max(occurringX));
+        this.result.minY = BigDecimal.valueOf(StatFunctions.min(occurringY));
+        this.result.maxY = BigDecimal.valueOf(StatFunctions.max(occurringY));
 
         return this.result;
     }
+
+    /**
+     * Divides a squared weighted value by its weight, giving w*x^2. A weight of 0 gives 0
+     * instead of 0/0 = NaN.
+     *
+     * @param weightedSquare the square of the value times its weight
+     * @param weight the weight of the row
+     * @return the weighted square of the value, or 0 for a zero weight
+     */
+    private static double squareRatio(final double weightedSquare, final double weight) {
+        if (weight == 0.0) {
+            return 0.0;
+        }
+        return weightedSquare / weight;
+    }
+
+    /**
+     * Collects the values of the rows whose weight is not 0, in their original order.
+     *
+     * @param values per-row values, parallel to the weights
+     * @return the values of the rows that occur in the data
+     */
+    private double[] occurringValues(final double[] values) {
+        int occurring = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (this.weights[i] != 0.0) {
+                occurring++;
+            }
+        }
+        final double[] kept = new double[occurring];
+        int next = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (this.weights[i] != 0.0) {
+                kept[next++] = values[i];
+            }
+        }
+        return kept;
+    }
 }
